The bill summary only hands the result screen finished strings. Whether a refund, recharge, given amount or business amount is really present can only be guessed by comparing those strings with the placeholders ("0.00/0笔", " 0.00"), which breaks as soon as the wording changes. The screen needs a plain yes/no for each of these sections, for example to hide a row or dim it. That answer must always agree with the text shown, including the existing rule that a refund of "0.00" or a count of "0" counts as none.

Today every display getter in the summary except getPeriod answers two questions at once. It decides whether the response carries usable data for its section, and it builds the text. The decision is buried in an if condition and exists only there. A caller that wants to know whether there was a refund has two options. It can repeat the condition against the response, which the summary keeps private. Or it can compare the returned text with "0.00/0笔", and that is fragile.

The conditions differ from section to section, so they are worth exposing one by one. The business amount and the recharge each need an amount and a count that are not null. The refund needs both values not null, and it also treats an amount of exactly "0.00" or a count of exactly "0" as no refund. The given amount needs a value that is not null and is not exactly "0.00". All of them begin with isEmpty(), which covers a missing response or result. The simple getters, getMchtDiscount, getActualReceived and getRetainer, fall back to a single "0.00". Their condition is only "field present", so I leave them alone.

My plan is to lift each compound condition into its own public boolean method placed just before its getter: hasBizAmount, hasRefund, hasRecharge and hasGiven. The getter then tests that method instead of its inline expression. With one definition per section, the flag and the text cannot drift apart. If someone later changes the refund rule, both follow.

I also considered exposing the response itself, or a single "which sections are present" bitmask. Exposing the response pushes the null checks and the odd string comparisons onto every screen, which is the very thing the summary exists to avoid. A bitmask is harder to use from data-binding expressions than plain boolean getters. The bindings already call getter-style methods on this object, so methods named has… fit that style best.

I keep the exact string comparisons for the refund and the given amount as they are. Switching to numeric parsing would change what getRefundText and getGivenText return for values such as "0.0". The task asks for the flags to match the current text, not to change it. The existing comment explains the "0.00"/"0" rule and notes that "0.0" slips through. That comment moves onto hasRefund, reworded to describe the flag, and getRefundText gets a short note that it relies on the same test. The given-amount comment stays on getGivenText because it describes the "- " prefix and the " 0.00" fallback, and both still live there. I add one clause saying that hasGiven decides between them.

To check that behaviour is unchanged, take a response whose refundAmount is "0.00" and refundCount is "2". Today the condition fails on the amount comparison, so getRefundText returns "0.00/0笔". Afterwards hasRefund() returns false for the same reason, and getRefundText still returns "0.00/0笔". Now take refundAmount "12.50" and refundCount "3". Today the text comes from R.string.bizRefundAmount with those two arguments. Afterwards hasRefund() is true and the same formatString call runs with the same arguments. For the given amount, "0.00" gives " 0.00" both before and after, with hasGiven() false. A value of "5.00" gives "- 5.00" with hasGiven() true.

The null case needs care. The has… methods must be safe to call before setResponse. Each one starts with !isEmpty(), and Java's short-circuit && means response.result is never dereferenced when the response or its result is null. The comment in isEmpty says every getter checks it first. That stays true, because the getters now reach it through the has… methods, which call isEmpty() first. I add this to the class header comment as well, so it mentions that the presence checks exist and that the text getters rely on them.

Callers are unaffected. The bindings for the query result activity and the business statement fragment call getRechargeText, getGivenText, getRefundText, getBizAmountText, getPeriod, isEmpty and the plain getters. None of those change signature or output, and nothing is renamed. The fragment builds the summary without a response at first, and the has… methods return false in that state, just as the getters return their placeholders. Wiring the flags into layouts is probably a later step in the binding XML and is not part of this class.

No imports are needed. The new methods use only TextUtils.equals and field access, and the file already uses both. The formatting arguments in the text getters stay the same, including getRechargeText reusing R.string.bizAmount, so the comment about that reuse stays correct.

A test should pin down, for each section, that the flag is false when there is no response, when the result is null, when either required field is null, and, for refund and given, when the exact zero strings appear. It should also check the flag is true for ordinary values. It should assert that getRefundText with "0.0" and "1" still formats, with hasRefund() true, so the documented quirk stays deliberate. It should also check that every text getter returns its placeholder exactly when its flag is false.

@@ -1,6 +1,8 @@
 /*
  * Turns a bill query response into display strings for the result screen. Each getter falls back
- * to a zero placeholder when the response, its result, or the needed field is missing.
+ * to a zero placeholder when the response, its result, or the needed field is missing. The
+ * sections with a compound condition also expose it as a has... method, so a screen can hide or
+ * dim a row; the matching text getter tests the same method, so flag and text always agree.
  */
 package com.torderel.saturn.book.businessrecord;
 
@@ -35,10 +37,14 @@
         return TextUtils.concat(startTime, " 至 ", endTime).toString();
     }
 
+    public boolean hasBizAmount() {
+        // Both amount and count are needed.
+        return !isEmpty() && response.result.bizAmount != null && response.result.bizCount != null;
+    }
+
     public String getBizAmountText() {
-        // Both amount and count are needed; if either is missing, the fixed placeholder is
-        // returned.
-        if (!isEmpty() && response.result.bizAmount != null && response.result.bizCount != null) {
+        // If hasBizAmount() is false, the fixed placeholder is returned.
+        if (hasBizAmount()) {
             return formatString(R.string.bizAmount, response.result.bizAmount, response.result
                     .bizCount);
         } else {
@@ -46,12 +52,17 @@
         }
     }
 
+    public boolean hasRefund() {
+        // Exact string comparisons also treat an amount of "0.00" or a count of "0" as no
+        // refund; a value such as "0.0" does not match and still counts as a refund.
+        return !isEmpty() && response.result.refundAmount != null && response.result.refundCount != null
+                && !TextUtils.equals("0.00", response.result.refundAmount)
+                && !TextUtils.equals("0", response.result.refundCount);
+    }
+
     public String getRefundText() {
-        // Exact string comparisons also route an amount of "0.00" or a count of "0" to the
-        // placeholder; a value such as "0.0" does not match and is still formatted.
-        if (!isEmpty() && response.result.refundAmount != null && response.result.refundCount != null && !TextUtils
-                .equals("0.00", response.result.refundAmount) && !TextUtils.equals
-                ("0", response.result.refundCount)) {
+        // Uses the same test as hasRefund(), so the text and the flag always agree.
+        if (hasRefund()) {
             return formatString(R.string.bizRefundAmount, response.result.refundAmount, response
                     .result.refundCount);
         } else {
@@ -75,8 +86,13 @@
         }
     }
 
+    public boolean hasRecharge() {
+        // Both amount and count are needed.
+        return !isEmpty() && response.result.rechargeAmount != null && response.result.rechargeCount != null;
+    }
+
     public String getRechargeText() {
-        if (!isEmpty() && response.result.rechargeAmount != null && response.result.rechargeCount != null) {
+        if (hasRecharge()) {
             // Recharge reuses the business amount format string.
             return formatString(R.string.bizAmount, response.result.rechargeAmount, response.result
                     .rechargeCount);
@@ -85,11 +101,16 @@
         }
     }
 
+    public boolean hasGiven() {
+        // An amount of exactly "0.00" counts as no given amount.
+        return !isEmpty() && response.result.givenAmount != null
+                && !TextUtils.equals("0.00", response.result.givenAmount);
+    }
+
     public String getGivenText() {
         // A given amount is shown as a deduction with a "- " prefix; a zero or missing amount
-        // gives " 0.00", with a leading space.
-        if (!isEmpty() && response.result.givenAmount != null && !TextUtils.equals("0.00", response.result
-                .givenAmount)) {
+        // gives " 0.00", with a leading space. hasGiven() decides between the two.
+        if (hasGiven()) {
             return "- " + response.result.givenAmount;
         } else {
             return " 0.00";
